When a user taps the version row on the About screen, the update check leaves no trace in the log. If a newer version is reported but the dialog cannot be opened, the user sees nothing and nobody can tell why. We want each check, and whichever outcome arrives, to be readable from the log, including why a dialog was skipped. What the user sees must not change.

Today checkUpdate hands the parameters from UpdateUtil to the presenter and returns, and the answer arrives later in showVersionCheck. That callback has three possible ends: the update dialog opens, a toast says the app is current, or nothing happens at all. The third comes from the inner condition, which has no else branch: when isNew() is true and getActivity() is null or not a BaseActivity, the result is dropped. On screen this looks exactly like a request that never got an answer, and the log does not separate the two either, because neither method writes anything.

I want one line when the check is requested and one line for each outcome. The request line carries the installed version name, since that is the first thing one needs to judge whether "no newer version" is a sensible answer. With that pairing, a request line that no outcome follows means no result reached the fragment, which points the search at the presenter or the network. I log in this class rather than in the presenter because only the callback here knows whether the dialog is really opened. I use the platform Log with the class's TAG, so the only new import is android.util.Log.

The skipped dialog deserves a warning and a reason, because its two causes call for different fixes. A null activity means the answer came while the fragment was not attached, which is mostly a matter of timing. A host of another type is a wiring mistake, so the message gives that class's name. AboutUsActivity creates this fragment and is probably a BaseActivity, so I expect the second case to be rare, but it would otherwise be very hard to notice. I put the choice of reason in a small private method, which keeps showVersionCheck easy to read. Showing a toast in the skipped case would be another option, but that changes behaviour and is a separate decision.

Take a result whose isNew() is true while getActivity() returns null. Under the present lines the method simply ends. Under the new ones it still shows nothing, but logs "Newer version reported but no update dialog shown: the fragment has no activity". With isNew() false, the present code only shows the update_already toast; the new code first logs "No newer version reported" and then shows the same toast. If the user taps twice quickly, two request lines may precede the outcomes, and the lines do not say which answer belongs to which tap. I accept that for a manual check.

The comment above the condition says that nothing is shown for an unsuitable host; that remains true, but it should mention the warning as well. A test with captured log output should pin down the four outcomes: dialog opened, no activity, wrong host type, and already current. It should also check that showVersionDialog still receives the same result with false, and that neither skipped case calls it or shows a toast.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,20 +119,39 @@
 
     private void checkUpdate() {
         // The request parameters come from UpdateUtil, and the result is delivered to
-        // showVersionCheck.
+        // showVersionCheck. A request line in the log with no outcome line after it means that no
+        // result reached this fragment.
+        Log.i(TAG, "Version check requested, installed version " + NetworkUtil2.getVersionName());
         mPresenter.checkVersion(UpdateUtil.getCheckParam());
     }
 
     @Override
     public void showVersionCheck(VersionCheck versionCheck) {
         // A newer version opens the update dialog only when the host is a BaseActivity, otherwise
-        // nothing is shown; with no newer version, a toast says the app is already current.
+        // nothing is shown and a warning in the log gives the reason; with no newer version, a
+        // toast says the app is already current.
         if (versionCheck.isNew()) {
             if (getActivity() != null && getActivity() instanceof BaseActivity) {
+                Log.i(TAG, "Newer version reported, opening the update dialog");
                 ((BaseActivity) getActivity()).showVersionDialog(versionCheck, false);
+            } else {
+                logDialogSkipped();
             }
         } else {
+            Log.i(TAG, "No newer version reported");
             ToastUtil.show(R.string.update_already);
         }
     }
+
+    private void logDialogSkipped() {
+        // A missing activity is a matter of timing, a host of another type is a wiring mistake, so
+        // the two are told apart.
+        String reason;
+        if (getActivity() == null) {
+            reason = "the fragment has no activity";
+        } else {
+            reason = getActivity().getClass().getName() + " is not a BaseActivity";
+        }
+        Log.w(TAG, "Newer version reported but no update dialog shown: " + reason);
+    }
 }
